The read list shortens each read time for display, but only full "yyyy-MM-dd HH:mm:ss" values come out right. A time without seconds, such as "2020-01-02 12:30", loses its minutes and shows "01-02 12". A value whose first colon comes before its first dash makes the row crash. Every read time should show month, day, hour and minute, and an unusual value should show unchanged instead of breaking the list.

Today getView trims `item.read_date` only when it contains both "-" and ":". It then takes the substring from just after the first "-" up to the last ":". This assumes the last colon is the one before the seconds, which holds only when seconds are present. For "2020-01-02 12:30" the last colon sits between hour and minute, so the result is "01-02 12" and the minutes are lost. The bounds are not checked against each other either. For a value like "12:30 2020-01-02" the start index (just after the dash) lies past the last colon. `substring` then gets an end smaller than its begin, throws, and takes the whole list down with it.

I want the cut to depend on the shape of the time rather than on the last colon. Starting just after the first "-", I find the first ":" from that point on, which separates hour from minute. The cut then ends at the next ":" if there is one, otherwise at the end of the string. "2020-01-02 12:30:45" still becomes "01-02 12:30", as the existing comment promises. "2020-01-02 12:30" now stays "01-02 12:30" instead of "01-02 12". Values with fractional seconds such as "2020-01-02 12:30:45.0" also still give "01-02 12:30". If no colon follows the first dash, the value is shown as it is, the same treatment the current code already gives to null, empty or dash-less and colon-less values.

I move this into a small private method, `shortReadDate`, next to the view holder, and getView simply passes its result to `setText`. The search needs a few index variables and early returns, which would crowd getView. A separate method also gives a test a single point to call with plain strings. I considered only adding a guard that the last colon lies after the dash. That would stop the crash but would still drop the minutes of second-less times, so it fixes only half of the problem. I also considered parsing with a date format. That would throw on anything that does not match one exact pattern and would change how odd values render, while the present code deliberately falls back to showing the raw text.

Edge cases to pin down in a test: null and empty return as they are. "2020-01-02" has no colon, so it is untouched, as before. "12:30 2020-01-02" returns itself instead of throwing. "2020-01-02 12:30:45" gives "01-02 12:30" and "2020-01-02 12:30" gives "01-02 12:30". A value with a "T" separator, "2020-01-02T12:30:45", gives "01-02T12:30", the same as the present lines produce, so server values that worked before render identically.

Nothing outside the adapter changes. The caller still constructs it with a context and hands over its list through `setData`. The comment above the old trimming block describes the last-colon rule that no longer applies, so it goes away. The new method carries a comment stating the rule it actually follows.

@@ -86,15 +86,30 @@
 			photo = preferences.getString("headphotosrc") + photo;
 		}
 		imageLoader.displayImage(photo, holder.photoView, ImageOptions.getHeadPhotoOptions());
-		String date = item.read_date;
-		// The date is trimmed only if it has both "-" and ":": it keeps the text from just after
-		// the first "-" up to the last ":", so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". Any
-		// other value, including null, is shown as it is.
-		if (!TextUtils.isEmpty(date) && date.contains("-")&& date.contains(":")) {
-			date = date.substring(date.indexOf("-") + 1, date.lastIndexOf(":"));
+		holder.timeView.setText(shortReadDate(item.read_date));
+		return holderView;
+	}
+
+	/*
+	 * Keeps the text from just after the first "-" up to the second ":" that follows it, or to the
+	 * end when there is no second one, so both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" become
+	 * "MM-dd HH:mm". Null, empty values and values without a ":" after the first "-" are returned
+	 * as they are.
+	 */
+	private String shortReadDate(String date) {
+		if (TextUtils.isEmpty(date) || !date.contains("-") || !date.contains(":")) {
+			return date;
 		}
-		holder.timeView.setText(date);
-		return holderView;
+		int start = date.indexOf("-") + 1;
+		int firstColon = date.indexOf(":", start);
+		if (firstColon < 0) {
+			return date;
+		}
+		int end = date.indexOf(":", firstColon + 1);
+		if (end < 0) {
+			end = date.length();
+		}
+		return date.substring(start, end);
 	}
 
 	class ReadedViewHolder {
